A WebsitesLink cannot be read from input that leaves out analyticsUrl, even when url is present and would be a sensible stand-in. The serializer marks all three strings as required and passes the incomplete bit mask straight on, so the whole link, and any market list holding it, fails to load. We want an opt-in way to decode such input with analyticsUrl taken from url. The existing shared serializer must keep its strict behaviour, encoding must not change, and the other required elements must still be enforced.

Today the serializer has exactly one behaviour. In d() the loop reads whichever indices the decoder reports, assigns url, displayValue or analyticsUrl, and ORs 1, 2 or 4 into seen. When the loop ends it calls input.a(desc) and hands seen and the three strings to the WebsitesLink bitmask constructor. The comment there already spells out the weak spot: a complete input gives 7, while an input that only lacks analyticsUrl gives 3. WebsitesLink compares the mask against 7 with the shared descriptor, which probably raises the missing-field error for anything short of 7. So a payload with a perfectly usable url and displayValue is thrown away only because the tracking link is absent.

The cause is not in the loop itself, which is correct; it is that there is no point between reading the elements and building the object where a missing analyticsUrl can be filled in. The static block registers all three elements with l(name, false), and c() always writes all three, so nothing in this class ever anticipates an absent analyticsUrl.

I do not want to change the strict path. INSTANCE is what the companion returns through the lowercase alias instance, and WebsitesMarket wraps that same object in its list serializer, so altering how INSTANCE decodes would silently change how every market is read. Callers who rely on a missing analyticsUrl being an error must keep getting that error. The feature therefore has to be opt-in, and the natural shape in this class is a second, preconfigured object next to INSTANCE: a LENIENT serializer that shares the descriptor, encodes identically, and differs only in what d() does when bit 4 is missing.

An alternative the code suggests is flipping the descriptor to l("analyticsUrl", true). That would declare the element optional for every format and every user of the descriptor, including the mask check in WebsitesLink, and it still would not supply a value, so analyticsUrl would stay null. It changes the declared schema rather than adding an option, so I leave the descriptor alone. Another alternative is a mutable static switch, but that would make INSTANCE's behaviour depend on global state set somewhere else; a distinct immutable instance is easier to reason about and to pass into list serializers.

The mechanics are small. The class gets a private final boolean, a private constructor taking it, and an explicit public no-argument constructor that delegates with false, so anything constructing the class directly keeps the strict behaviour it has now. LENIENT is declared right after INSTANCE and before descriptor; its constructor only stores the flag, so it does not need the descriptor to exist yet. The static block still passes INSTANCE to the gn.h1_2 constructor, and its comment needs updating to say that both instances are non-null at that point and that LENIENT shares the descriptor. A small public getter exposes whether the fallback is on, which mostly serves tests and callers choosing between the two.

The fallback sits after input.a(desc), so the structure is fully consumed exactly as before, and before the return. It fires only when the flag is set, bit 4 is clear and bit 1 is set; then analyticsUrl becomes url and seen gains 4. I copy url rather than displayValue because analyticsUrl is an address and displayValue is a label meant for people. Requiring bit 1 matters: if url is absent too there is nothing to copy, and the mask should reach WebsitesLink unchanged so that the existing error still names the real missing elements instead of pretending analyticsUrl was supplied.

Two examples make the difference concrete. For input carrying url "u" and displayValue "d" but no analyticsUrl, the present code ends the loop with seen equal to 3 and passes 3 to WebsitesLink, which probably rejects it. With the new lines, INSTANCE still passes 3, while LENIENT sets analyticsUrl to "u" and passes 7, producing a link whose url and analyticsUrl are both "u". For input carrying only displayValue and analyticsUrl, seen is 6 under both the present and the new code, for both instances, because bit 1 is clear, so the missing url is reported exactly as before.

Other edge cases stay as they are. An index outside 0 to 2 other than -1, which ends the loop, still throws UnknownFieldException from inside the loop before the fallback is reached. A complete input gives 7 and the fallback does nothing because bit 4 is already set. Encoding through c() is untouched, so output from LENIENT is byte-for-byte what INSTANCE writes, and a round trip through LENIENT always writes analyticsUrl explicitly. a() and b() are shared by both instances.

Comments that become misleading need mending: the header says the three strings are required without qualification, and the remark before the return says a missing analyticsUrl gives 3, which is now true only for INSTANCE. I extend the header to describe LENIENT, qualify the return comment, and put a short comment above the fallback explaining when it applies and that missing url or displayValue still reach the mask check unchanged.

A test should pin down that INSTANCE still fails on input lacking analyticsUrl, that LENIENT decodes the same input with analyticsUrl equal to url, that LENIENT still fails when url is missing, that both instances decode a complete input to the same values, and that both encode a given link identically. It is also worth checking that the no-argument constructor reports the fallback as off and LENIENT reports it as on.

@@ -2,7 +2,9 @@
  * Serializes WebsitesLink as three required strings at indices 0 to 2: url, displayValue and
  * analyticsUrl. The static block builds the shared descriptor once INSTANCE exists. c() writes all
  * three in index order with nothing skipped. d() reads them in any order and sets one bit per
- * element before handing the mask to WebsitesLink's bitmask constructor.
+ * element before handing the mask to WebsitesLink's bitmask constructor. INSTANCE passes an
+ * incomplete mask on as it is, so input without analyticsUrl is rejected. LENIENT encodes the same
+ * way but, when only analyticsUrl is absent, copies url into it before building the link.
  */
 package app.datamodels;
 
@@ -10,7 +12,26 @@
 
 public final class WebsitesLinkSerializer implements gn.f0_2 {
    public static final WebsitesLinkSerializer INSTANCE = new WebsitesLinkSerializer();
+   // Shares descriptor with INSTANCE and encodes identically; only the decoding of a missing
+   // analyticsUrl differs.
+   public static final WebsitesLinkSerializer LENIENT = new WebsitesLinkSerializer(true);
    public static final gn.h1_2 descriptor;
+
+   // When true, d() fills a missing analyticsUrl from url instead of leaving the bit unset.
+   private final boolean analyticsUrlFromUrl;
+
+   public WebsitesLinkSerializer() {
+      this(false);
+   }
+
+   private WebsitesLinkSerializer(boolean analyticsUrlFromUrl) {
+      this.analyticsUrlFromUrl = analyticsUrlFromUrl;
+   }
+
+   /** Whether a missing analyticsUrl is taken from url while decoding. */
+   public boolean fillsAnalyticsUrlFromUrl() {
+      return this.analyticsUrlFromUrl;
+   }
 
    @Override
    public dn.b_2[] a() {
@@ -77,7 +98,15 @@
       }
 
       input.a(desc);
-      // A complete input gives seen 7, and one missing analyticsUrl gives 3.
+      // With the fallback on, an absent analyticsUrl takes url's value, so seen 3 becomes 7. A
+      // missing url or displayValue still reaches WebsitesLink's mask check unchanged.
+      if(this.analyticsUrlFromUrl && (seen & 4) == 0 && (seen & 1) != 0) {
+         analyticsUrl = url;
+         seen |= 4;
+      }
+
+      // A complete input gives seen 7, and one missing analyticsUrl gives 3 unless the fallback
+      // above filled it.
       return new WebsitesLink(seen, url, displayValue, analyticsUrl);
    }
 
@@ -87,8 +116,8 @@
    }
 
    static {
-      // INSTANCE is declared first, so it is non-null here. The lowercase alias is assigned after
-      // this block.
+      // INSTANCE and LENIENT are declared first, so both are non-null here. The descriptor names
+      // INSTANCE and LENIENT shares it. The lowercase alias is assigned after this block.
       gn.h1_2 desc = new gn.h1_2("com.onebigsplash.vapt.datamodels.WebsitesLink", INSTANCE, 3);
       desc.l("url", false);
       desc.l("displayValue", false);
